The value column of the form rows always joins the "value" fields of an item with a single space, and nothing lets a screen pick anything else. Entries that themselves contain spaces, such as multi-word choices, run together: "Red wine" and "White wine" show as "Red wine White wine", and the reader cannot tell where one choice ends. Screens that use this adapter should be able to choose the text placed between values, such as a comma or a line break. Existing screens must keep today's single-space output unless they ask for something different.

Today onBindViewHolder parses the item's data as a JSONArray and walks it with a StringBuffer. Before every element except the first it appends a literal " ", then the element's "value" string. So the separator is fixed in the loop body. The comment above that branch talks about "the space", and the class header says values are "joined with single spaces". Nothing on the adapter lets a caller influence this, so an activity that wants a different look has no option but to copy the adapter.

The need comes from what the rows hold. A form item can carry several selected values. Once any of them contains a space, a space-joined line is ambiguous. [{"value":"Red wine"},{"value":"White wine"}] renders as "Red wine White wine" now, which looks like four words and not two entries. With ", " it would read "Red wine, White wine", and with "\n" each entry would sit on its own line of the TextView.

I want the separator to be adapter state, held in a field with a single space as its default. I will add a second constructor that takes it, plus a setter and a getter. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with new FromControlCompileValueAdapter(context, fromItemModels), so it keeps compiling, and it still gets space-joined text because the field starts at the default. A constructor parameter alone would force the choice at creation time. A setter alone would make the common "configure once" case two statements. Offering both costs a few lines and the constructor simply delegates to the setter, so the null handling lives in one place.

I considered making the separator part of FromItemModel or reading it from the JSON. Both would touch data that probably comes from a server or saved forms, and that format should not change for a display preference. The separator is a property of how this list renders, so it belongs on the adapter. I also considered a formatting callback that gets the whole array. That is more than the problem asks for, and it would invite callers to reimplement the parse and the error handling.

Null needs a decision. StringBuffer.append(String) with null appends the four characters "null", so a careless setValueSeparator(null) would put "null" between every pair of values. I make null fall back to the default single space, stored in a private constant so the field initializer and the fallback cannot drift apart. An empty string is a legitimate choice and is kept as is: values are then concatenated with nothing between them. I do not trim or otherwise alter the given text, because "\n" and ", " both depend on their whitespace.

The setter does not refresh the list by itself. Rows already bound keep their old text until they are rebound, and the caller can notify the adapter as it does for data changes. I state this in the setter's comment rather than calling an adapter method this class does not use today. The base class probably extends RecyclerView.Adapter, so notifyDataSetChanged is probably available to callers, but the setter does not rely on it.

The rest of the loop's behaviour stays put. The separator still goes only between elements, so a single-element array gives just that value, and there is never a leading or trailing separator. An empty array still gives an empty string whatever the separator is. The catch block is untouched: a non-array string, a non-object element or a missing "value" still blanks the row and prints the stack trace. The other rows are not affected, and a recycled holder never keeps a stale value.

Besides the loop I have to mend the comments that the change would make false. The header sentence about single spaces becomes a sentence about a separator that defaults to a space. The example comment gains the comma case, and the comment above the branch says "separator" and not "the space".

Two inputs show the difference. For [{"value":"A"},{"value":"B"}] the present code yields "A B". The new code yields "A B" with the default and "A, B" after setValueSeparator(", "). For [{"value":"A"}] both yield "A" whatever the separator, since the branch for i != 0 never runs. A test should pin these cases: the two-argument constructor joining with a space, a custom separator placed only between elements, null mapping back to a space and not to "null", and an empty separator concatenating directly. It should also check that a malformed row still ends up blank under a custom separator.

@@ -1,6 +1,7 @@
 /*
  * Displays form items as name and value rows. Each item's data is a JSON array string of objects,
- * and their "value" fields are joined with single spaces to make the value text. When parsing
+ * and their "value" fields are joined with a separator, a single space unless the caller chooses
+ * another, to make the value text. When parsing
  * fails for a row, that row's value is blanked and the stack trace is printed, and other rows are
  * unaffected. The adapter only renders and has no listener. Rows come from
  * item_from_rv_type_value.
@@ -25,25 +26,49 @@
 public class FromControlCompileValueAdapter extends BaseRecyclerViewAdapter<FromControlCompileValueAdapter.FromCotrolCompileValueAdapterHolder, FromItemModel>{
 
 
+    private static final String DEFAULT_VALUE_SEPARATOR=" ";
+
+    // Text placed between consecutive "value" fields of one row.
+    private String valueSeparator=DEFAULT_VALUE_SEPARATOR;
+
     public FromControlCompileValueAdapter(Context context, List<FromItemModel> dates) {
         super(context, dates);
+    }
+
+    public FromControlCompileValueAdapter(Context context, List<FromItemModel> dates, String valueSeparator) {
+        super(context, dates);
+        setValueSeparator(valueSeparator);
+    }
+
+    /**
+     * Sets the text placed between the "value" fields of a row. Null falls back to a single space;
+     * an empty string joins the values with nothing between them. Rows already on screen keep their
+     * text until they are bound again, so refresh the adapter after changing it.
+     */
+    public void setValueSeparator(String valueSeparator){
+        this.valueSeparator=valueSeparator==null?DEFAULT_VALUE_SEPARATOR:valueSeparator;
+    }
+
+    public String getValueSeparator(){
+        return valueSeparator;
     }
 
     @Override
     public void onBindViewHolder(FromCotrolCompileValueAdapterHolder holder,  int position) {
         holder.tv_ap_from_itrm_name.setText(dates.get(position).getItemName());
         try {
-            // Example: [{"value":"A"},{"value":"B"}] gives "A B"; an empty array gives an empty
-            // string; a string that is not a JSON array throws into the catch.
+            // Example: [{"value":"A"},{"value":"B"}] gives "A B" with the default separator and
+            // "A, B" with ", "; an empty array gives an empty string whatever the separator; a
+            // string that is not a JSON array throws into the catch.
             JSONArray array=new JSONArray(dates.get(position).getItemData());
             StringBuffer stringBuffer=new StringBuffer();
             for(int i=0;i<array.length();i++){
                 // An element that is not a JSON object also throws here.
                 JSONObject object=array.getJSONObject(i);
-                // The space goes before every element except the first, so the text has no leading
-                // or trailing separator.
+                // The separator goes before every element except the first, so the text has no
+                // leading or trailing separator.
                 if(i!=0){
-                    stringBuffer.append(" ");
+                    stringBuffer.append(valueSeparator);
                 }
                 // getString throws if an element lacks "value". The catch below then clears
                 // this row's value text.
